A DragJob can either reset its DragController or update it, but never both. A caller that needs a clean restart, clearing the drag state and then recomputing it, has to launch two separate jobs and rely on them running in the right order. Worse, a variant outside 0 to 4 is silently turned into a plain update when the job is copied, so there is no variant that can carry a combined action today. Callers need one variant that resets and then updates the controller within a single job, in that fixed order, and that survives the copy made for the coroutine.

Today the job's behaviour is chosen entirely by the integer `variant`. `j` builds a fresh copy through `o` and runs its body through `r` with unit. `r` sends the incoming result to `qa_2.c` and then calls exactly one controller method. Variants 1 and 4 call `onReset`, and 0, 2, 3 and everything else fall through to `onUpdate`. Each branch returns unit right away and never the suspended marker.

The gap is that no variant ever does both. A caller that wants the controller brought back to its starting state and then immediately recomputed has to schedule one reset job and one update job. Those are two coroutines, so their relative order depends on how they are dispatched. An update that runs before the reset would be thrown away, and nothing in this class ties the two together.

There is also a second obstacle, and it is the reason the fix has to live in this class. `o` handles any variant outside 0 to 4 with its default branch, which creates the copy with variant 5. Suppose a caller picked some unused number today, such as 6, hoping for new behaviour. `j` would still copy it as 5, and `r` would run the default branch and call only `onUpdate`. Any new action therefore has to be known to `o`, or it disappears the moment the job is copied.

My plan is a new variant, 6, that calls `onReset` and then `onUpdate` inside one run of `r`. Both calls then happen on the same coroutine, back to back, with no chance for anything else to slip in between. Because `r` never suspends, the pair finishes before unit is returned, which is the same guarantee every other branch already gives.

I considered reusing 5 for this, because `o` already produces it. That would change what callers get today, since 5 and every other unknown value currently update the controller. I also considered making the default branch do the combined action, which would break the rule that unknown variants behave like 0. A fresh number keeps every existing variant exactly as it is. I give it a public constant, `RESET_AND_UPDATE`, so callers do not have to hard-code 6. The other variants stay as bare literals, because renaming them is a separate refactor and not part of this feature.

Several places have to know about the new variant. `o` needs a case that copies it as itself and not as 5. `r` needs a branch that sends the result to `qa_2.c` first, as every branch does, and then calls `onReset` followed by `onUpdate`. For `j`, every branch already does the same thing, so the default branch alone would work. I still add an explicit case, so the switch lists every variant the class knows, in keeping with how it is written.

Three comments also become untrue or incomplete. The header says `r` calls `onUpdate` or `onReset`, and it now needs to mention the combined call. The comment in `o` says any variant outside 0 to 4 is copied as 5, which is no longer true for 6. The comment in `r` lists the variants that reset and those that update, and it has to name the one that does both and say in which order.

Here is one worked example. Take a job built with variant 6. Under the present lines, `j` calls `o`, whose default branch makes a copy with variant 5. `r` then runs the default branch, so `qa_2.c` receives unit and only `onUpdate` is called, and unit is returned. Under the new lines, `o` makes a copy with variant 6. `r` passes unit to `qa_2.c`, calls `onReset` and then `onUpdate`, and returns unit.

A second example checks that nothing else moves. Take variant 7. Before and after the change, `o` copies it as 5 and `r` calls only `onUpdate`. Variants 1 and 4 still only reset, and 0, 2 and 3 still only update.

The edge cases are few. Negative variants still take the default paths and are updated as before. The constant is a compile-time int, so it is valid as a switch label. Since 6 is a fresh label, no switch gains a duplicate case. The constructor takes any int and does no checking, and I leave it that way, because existing callers may rely on passing unknown values and getting an update.

A test should build a job with `RESET_AND_UPDATE` and call `o` on it. It should assert that the copy keeps variant 6. Running `r` on that copy should then record `onReset` before `onUpdate` on a recording controller, with unit returned. The test should also pin down that variants 5 and 7 still copy as 5 and only update, and that 1 and 4 still only reset, so the new branch does not leak into the old ones.

@@ -1,14 +1,17 @@
 /*
  * Runs one action on a DragController inside a coroutine, chosen by variant. j receives the scope
  * and continuation, asks o for a fresh DragJob bound to that continuation, and runs its body
- * through r with unit. r then calls onUpdate or onReset on the shared controller and returns unit
- * without suspending.
+ * through r with unit. r then calls onUpdate or onReset on the shared controller, or onReset
+ * followed by onUpdate for RESET_AND_UPDATE, and returns unit without suspending.
  */
 package app.core;
 
 import app.camera.qa_2;
 
 public final class DragJob extends em.i_2 implements mm.e_2 {
+    /** Variant that resets the controller and then updates it within one job. */
+    public static final int RESET_AND_UPDATE = 6;
+
     public final int variant;
     public final DragController dragController;
 
@@ -36,6 +39,8 @@
                 return ((DragJob) o(completion, coroutineScope)).r(yl.c0_2.a);
             case 4:
                 return ((DragJob) o(completion, coroutineScope)).r(yl.c0_2.a);
+            case RESET_AND_UPDATE:
+                return ((DragJob) o(completion, coroutineScope)).r(yl.c0_2.a);
             default:
                 return ((DragJob) o(completion, coroutineScope)).r(yl.c0_2.a);
         }
@@ -43,7 +48,8 @@
 
     @Override
     public final cm.e_2 o(cm.e_2 completion, Object value) {
-        // Any variant outside 0 to 4 is copied as 5, which r treats like 0 by calling onUpdate.
+        // RESET_AND_UPDATE is copied as itself. Any other variant outside 0 to 4 is copied as 5,
+        // which r treats like 0 by calling onUpdate.
         switch (this.variant) {
             case 0:
                 return new DragJob(this.dragController, completion, 0);
@@ -55,6 +61,8 @@
                 return new DragJob(this.dragController, completion, 3);
             case 4:
                 return new DragJob(this.dragController, completion, 4);
+            case RESET_AND_UPDATE:
+                return new DragJob(this.dragController, completion, RESET_AND_UPDATE);
             default:
                 return new DragJob(this.dragController, completion, 5);
         }
@@ -67,8 +75,9 @@
         dm.a_2 coroutineSingletons = dm.a_2.COROUTINE_SUSPENDED;
         int kind = this.variant;
         DragController dragController = this.dragController;
-        // Variants 1 and 4 reset the controller; 0, 2, 3 and every other value update it. In each
-        // branch the incoming result goes to qa_2.c first.
+        // Variants 1 and 4 reset the controller; RESET_AND_UPDATE resets it and then updates it;
+        // 0, 2, 3 and every other value update it. In each branch the incoming result goes to
+        // qa_2.c first.
         switch (kind) {
             case 0:
                 qa_2.c(result);
@@ -90,6 +99,11 @@
                 qa_2.c(result);
                 dragController.onReset();
                 return unit;
+            case RESET_AND_UPDATE:
+                qa_2.c(result);
+                dragController.onReset();
+                dragController.onUpdate();
+                return unit;
             default:
                 qa_2.c(result);
                 dragController.onUpdate();
